The click listener picks its handler from a bare integer between 0 and 11, and the only record of which number means which screen is a comment inside `onClick`. Callers write literals such as 0, 10 and 11. A wrong or stale number is not caught: the listener builds fine, and the button then silently does nothing when tapped. Each routing code should have a readable name that callers can use instead of a literal. A code that matches no handler should fail as soon as the listener is created, with a clear message, rather than leaving a dead button.

Today the listener stores whatever integer it is given in `classId`, and `onClick` switches on it. Codes 0 through 11 each reach one static handler. Everything else falls into `default`, which returns without doing anything, as the comment above it says. The meaning of each number exists only in the case labels and in the comment at the top of the switch, which explains that 6 and 7 share the event details screen and 8 and 9 share the guest event screen.

The problem is that the contract lives in two places that nothing ties together. One is the switch. The other is every call site that picks a number. The login screen passes `is_guest_otp ? 10 : 0` and the primary registration screen passes 11. If someone mistypes one of those, or a case is renumbered, the compiler cannot help, and the result at runtime is a button that swallows taps. That is the worst kind of failure for a login or OTP button, because it looks like the app is frozen rather than broken.

I want two things. First, one public constant per code, named after the screen and, for the two shared screens, after which handler is meant. The case labels will use those names, so the switch reads as a routing table and callers can write the same names. Second, the constructor rejects any code outside the known range by throwing `IllegalArgumentException` with the bad value in the message. The error then surfaces where the listener is wired up, usually in `onCreate`, instead of at the first tap.

I considered an enum, since it would make invalid codes impossible to express at all. But `classId` is a public `int` field and the constructor takes an `int`. Callers, and probably other code I have not checked, rely on both. Switching to an enum would break the existing `new LoginClickDispatcher(11)` style calls and the read of `classId`. `public static final int` constants keep the constructor signature, the field type and every existing value exactly as they are. They are also compile-time constants, so they work as case labels. Throwing from `onClick` instead of the constructor would move the failure to the same late moment as today, so checking at construction is the better place.

The range check is a pair of comparisons against the lowest and highest constants, `LOGIN` and `PRIMARY_USER_REGISTRATION`. That is correct because the codes are contiguous from 0 to 11 with no gaps. If a code is ever added, it has to take the next value and the upper bound in the check has to move with it. I will say so in a comment next to the constants so the two stay together. Once the constructor guards the range, the `default` branch in `onClick` becomes unreachable. I keep it as a plain `return`, which is harmless, and I rewrite its comment, which otherwise would falsely claim that other values make the click do nothing.

Take two examples. `new LoginClickDispatcher(10)` today stores 10 and routes a tap to `GuestUserRegistrationActivity.onViewClicked(view)`. Afterwards it passes the check, since 10 lies between 0 and 11, and routes a tap to the same handler through the `GUEST_USER_REGISTRATION` case. `new LoginClickDispatcher(12)` today builds a listener whose taps fall into `default` and do nothing. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown click handler code: 12", and `classId` is never set. A negative value such as -1 behaves the same way: silent today, rejected afterwards.

The only behaviour a caller can notice is that last one: construction with an unknown code now throws. The callers I know of pass 0, 10 and 11, all valid, so they compile and behave exactly as before. They can move to the named constants later, but they do not have to. The header comment of the class also needs a sentence about the named codes and the rejection, since it currently describes the integer only as something fixed at construction.

A test should create the listener with every constant and check that `classId` equals the expected number, 0 through 11, so the mapping cannot drift silently. It should also check the boundaries: 0 and 11 are accepted, while -1 and 12 throw `IllegalArgumentException` with the value in the message. Checking that each code reaches the right static handler needs the Android views and activities, so that part is probably better left to an instrumented test.

I leave the handler calls themselves untouched, and the pairing of 6/7 and 8/9 onto first and second handlers stays exactly as it is. Only the labels gain names. The switch comment is reworded to point at the constants, but it still explains that the two screens each have a first and a second click handler.

@@ -2,6 +2,8 @@
  * Routes a view click to one of twelve static handlers across ten activities, chosen by the
  * integer fixed at construction, and hands each handler the clicked view. The listener holds no
  * activity reference, so one instance can serve any number of views that use the same code.
+ * Each code has a named constant below; the constructor rejects any code that matches no handler,
+ * so a wrong value fails where the listener is wired up instead of leaving a dead button.
  */
 package com.caldetec.login;
 
@@ -18,55 +20,72 @@
 import com.caldetec.registration.PrimaryUserRegistrationActivity;
 
 public final class LoginClickDispatcher implements View.OnClickListener {
+    // Routing codes. They run without gaps from LOGIN to PRIMARY_USER_REGISTRATION; a new code
+    // must take the next value and the range check in the constructor must move with it.
+    public static final int LOGIN = 0;
+    public static final int ADD_MORE_LOGIN = 1;
+    public static final int ALL_BUY_SELL_DETAILS = 2;
+    public static final int MY_BUY_SELL_DETAILS = 3;
+    public static final int ALL_CLASSIFIED_DETAILS = 4;
+    public static final int MY_CLASSIFIED_DETAILS = 5;
+    public static final int EVENT_DETAILS_FIRST = 6;
+    public static final int EVENT_DETAILS_SECOND = 7;
+    public static final int GUEST_EVENT_DETAILS_FIRST = 8;
+    public static final int GUEST_EVENT_DETAILS_SECOND = 9;
+    public static final int GUEST_USER_REGISTRATION = 10;
+    public static final int PRIMARY_USER_REGISTRATION = 11;
+
     public final int classId;
 
     public LoginClickDispatcher(int i) {
+        if (i < LOGIN || i > PRIMARY_USER_REGISTRATION) {
+            throw new IllegalArgumentException("Unknown click handler code: " + i);
+        }
         this.classId = i;
     }
 
     @Override
     public final void onClick(View view) {
-        // Values 0 to 5, 10 and 11 each map to one handler. 6 and 7 both go to the event details
-        // screen, and 8 and 9 both go to the guest event screen, each pair picking that screen's
-        // first or second click handler.
+        // Most codes map to one handler. The event details screen and the guest event screen each
+        // have two codes, a FIRST and a SECOND, picking that screen's first or second click handler.
         switch (this.classId) {
-            case 0:
+            case LOGIN:
                 LoginActivity.onLoginViewClicked(view);
                 return;
-            case 1:
+            case ADD_MORE_LOGIN:
                 AddMoreLoginActivity.onViewClicked(view);
                 return;
-            case 2:
+            case ALL_BUY_SELL_DETAILS:
                 AllBuySellDetailsActivity.onViewClicked(view);
                 return;
-            case 3:
+            case MY_BUY_SELL_DETAILS:
                 MyBuySellDetailsActivityActivity.onViewClicked(view);
                 return;
-            case 4:
+            case ALL_CLASSIFIED_DETAILS:
                 AllClassifiedItemDetailsActivity.onViewClicked(view);
                 return;
-            case 5:
+            case MY_CLASSIFIED_DETAILS:
                 MyClassifiedDetailsActivity.onViewClicked(view);
                 return;
-            case 6:
+            case EVENT_DETAILS_FIRST:
                 EventDetailsActivity.onViewClicked(view);
                 return;
-            case 7:
+            case EVENT_DETAILS_SECOND:
                 EventDetailsActivity.onSecondViewClicked(view);
                 return;
-            case 8:
+            case GUEST_EVENT_DETAILS_FIRST:
                 GuestEventDetailsActivity.onViewClicked(view);
                 return;
-            case 9:
+            case GUEST_EVENT_DETAILS_SECOND:
                 GuestEventDetailsActivity.onSecondViewClicked(view);
                 return;
-            case 10:
+            case GUEST_USER_REGISTRATION:
                 GuestUserRegistrationActivity.onViewClicked(view);
                 return;
-            case 11:
+            case PRIMARY_USER_REGISTRATION:
                 PrimaryUserRegistrationActivity.onViewClicked(view);
                 return;
-            // Any other value, including a negative one, makes the click do nothing.
+            // Unreachable: the constructor rejects every code that has no case above.
             default:
                 return;
         }
